The editable mode of the custom dialog is a bare text box. A caller cannot set a placeholder hint, choose the keyboard (for example digits only for a quantity or price), or cap the length. Nothing stops the user from confirming with an empty box, so every positive listener has to check for blank text itself.

The Builder should accept an optional hint, input type and maximum length for the edit box. It should also offer a "required" setting that keeps the positive button disabled while the box holds only whitespace. Existing dialogs must look and behave exactly as they do today.

Today `create()` picks one of two views in the inflated layout. When `editable` is true it fills `dialog_edit_message` with the stored message, hides `dialog_message`, and points `edit_message` at the box so `getMessage()` can read it back. When `editable` is false it does the reverse. Nothing else is done to the `EditText`. It keeps whatever hint, input type and filters the layout declares, and the Builder offers no way to change them per dialog.

That gap matters most for the shop code that probably edits numbers and short texts. Several adapters build these dialogs, and an editable one is most likely used to change a quantity or a price. With no input type the user gets the full text keyboard. With no length cap they can type anything. The confirm button always works, even on an empty box. So each positive listener ends up doing its own parsing and blank checks, or simply fails on an empty string.

I add four optional settings to the Builder: a hint, an input type, a maximum length, and a "required" flag. They follow the existing fluent style, each returning `this`, like `setTitle` and `setPositiveButton`. They only take effect when `editable` is true, because without the edit box there is nothing to configure. A field comment says so. Keeping them as separate setters rather than widening `setMessage(String, boolean)` leaves that signature alone. Every current call to `setMessage` keeps compiling and gets exactly what it gets now.

Each setting needs a neutral default that means "do what happens today". The hint defaults to null, and `create()` only calls `setHint` when it is non-null, so a hint declared in the layout is not wiped out. For the input type I treat 0 as "keep the layout's type". 0 is `InputType.TYPE_NULL`, which would make the box non-editable, so nobody has a reason to pass it deliberately. For the length, 0 or less means "no limit", and in that case `setFilters` is not called at all. Any `maxLength` the layout already sets through filters therefore survives. When a limit is given, the single `LengthFilter` replaces the box's filters, which is what an explicit per-dialog limit should do.

The order inside the editable branch matters. Hint and input type go first. The filter is installed before `setText(message)` because `TextView` runs its filters over `setText` too. The box therefore never holds more than the limit, including the preset text. I document that a longer preset message is cut. The alternative of setting the filter after the text would leave a box that already breaks its own limit and only refuses further typing, which is harder to explain. I am not moving the cursor or changing anything else about `setText`, since the task does not ask for it.

Here is a concrete case: an editable dialog with message "100" and a maximum length of 2. Today the box shows "100", the user can type any number of further characters, and `getMessage()` returns whatever is there. With the new lines the box shows "10", typing a third character is rejected, and `getMessage()` returns "10" until the user edits it. A caller that sets no length sees "100" exactly as before.

The "required" setting needs access to the positive button. `create()` currently looks up `dialog_positive` inline inside the `setButton` call, so I hoist that lookup into a local first. After both buttons are wired, if `editable && inputRequired`, a small private helper sets the button's enabled state from the box's trimmed text. It then attaches a `TextWatcher` that recomputes the state in `afterTextChanged`. Only `afterTextChanged` does work, and the other two callbacks are empty. The watcher is attached after `setText`, so the initial state comes from the explicit check rather than from a callback firing during setup.

A second example shows the required flag. Take an editable dialog with an empty preset message, a positive text and a listener. Today the positive button is clickable at once, and `getMessage()` called from the listener returns "". With the flag set the button starts disabled. It becomes enabled after the user types "2" and goes back to disabled if they delete it or type only spaces. Without the flag the button is enabled from the start, just as now.

I use a disabled button rather than a check inside the click handler in `setButton`. `setButton` currently serves both buttons. Its contract is "call the listener if there is one, else dismiss", and a silent no-op on click would be more confusing than a greyed-out button. Disabling also needs no change to `setButton`, so its behaviour for the negative button and for dialogs without the flag stays exactly as written. If the positive text is null, `setButton` hides the button. Toggling enabled on a hidden view is harmless, so that combination needs no special case.

The other edge cases stem from the Builder being reusable, as the header comment already notes for `edit_message`. The new settings are ordinary Builder fields read at `create()` time. They behave like the existing ones: they apply to every later `create()` and never reach a dialog already built. Each dialog gets its own watcher bound to its own box and button, so two dialogs from one Builder do not interfere with each other's button state. Trimming uses `String.trim()`, so the "blank" test covers spaces and other ASCII whitespace, and a preset message of only spaces starts the button disabled.

The changes touch the header comment, three new `android.text` imports (`Editable`, `InputFilter`, `TextWatcher`), the new fields and setters, the editable branch of `create()`, and the button wiring with its new helper. No public name changes, and `getMessage()` is untouched. The non-editable branch is also untouched, so a non-editable dialog ignores all four settings.

A test should pin down several points. A Builder with none of the new settings produces a box with the layout's hint, type and filters, and an enabled positive button. A non-zero input type and a hint are applied to the edit box. A preset message longer than the limit is cut, and typing beyond the limit is rejected. With the flag set, the positive button starts disabled for "" and for "  ", becomes enabled for "2", and is disabled again after clearing. Setting any of these with `editable` false leaves the plain-text dialog unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builder gathers the title, the message, editability and two button texts with listeners;
+ * Builder gathers the title, the message, editability, settings for the edit box (hint, input
+ * type, length limit and whether input is required) and two button texts with listeners;
  * create() inflates the layout into a new CustomDialog in custom_dialog_style and wires both
  * buttons through setButton. Each create() builds a new dialog and repoints edit_message, so
  * getMessage reads from the dialog created last. Settings made after create() do not reach a
@@ -10,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,14 @@
 		private String title;
 		private String message;
 		private boolean editable;
+		/* 以下输入框设置只在 editable 为 true 时生效 */
+		private String inputHint;
+		/** 0 keeps the input type declared in the layout. */
+		private int inputType;
+		/** 0 or less means no length limit. */
+		private int maxLength;
+		/** When true the positive button is disabled while the edit box holds only blanks. */
+		private boolean inputRequired;
 		/**
 		 * Null until create() runs with editable set, so getMessage falls back to the stored
 		 * message before that.
@@ -56,6 +68,36 @@
 		public Builder setMessage(String message, boolean editable) {
 			this.message = message;
 			this.editable = editable;
+			return this;
+		}
+
+		/* 输入框为空时显示的提示文字 */
+		public Builder setInputHint(String hint) {
+			this.inputHint = hint;
+			return this;
+		}
+
+		/**
+		 * Input type for the edit box, e.g. InputType.TYPE_CLASS_NUMBER; 0 keeps the one from the
+		 * layout.
+		 */
+		public Builder setInputType(int inputType) {
+			this.inputType = inputType;
+			return this;
+		}
+
+		/**
+		 * Longest text the edit box accepts; 0 or less sets no limit. A preset message longer than
+		 * the limit is cut to it.
+		 */
+		public Builder setMaxLength(int maxLength) {
+			this.maxLength = maxLength;
+			return this;
+		}
+
+		/* true 时输入框只有空白时确定按钮不可点 */
+		public Builder setInputRequired(boolean required) {
+			this.inputRequired = required;
 			return this;
 		}
 
@@ -85,6 +127,16 @@
 			// Only one of the two views stays visible; the other is set GONE, so the layout holds
 			// either plain text or an edit box.
 			if (editable) {
+				if (inputHint != null) {
+					edit.setHint(inputHint);
+				}
+				if (inputType != 0) {
+					edit.setInputType(inputType);
+				}
+				if (maxLength > 0) {
+					// Set before the text so a longer preset message is cut to the limit as well.
+					edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+				}
 				edit.setText(message);
 				tv_message.setVisibility(View.GONE);
 				edit_message = edit;
@@ -95,12 +147,35 @@
 				// return the stored message again.
 				edit_message = null;
 			}
-			setButton(dialog, (Button) layout.findViewById(R.id.dialog_positive), positiveButtonText,
+			Button positive = (Button) layout.findViewById(R.id.dialog_positive);
+			setButton(dialog, positive, positiveButtonText,
 					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 			setButton(dialog, (Button) layout.findViewById(R.id.dialog_negative), negativeButtonText,
 					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+			if (editable && inputRequired) {
+				watchRequiredInput(edit, positive);
+			}
 			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		/* 输入框只有空白时确定按钮不可点, 输入后恢复 */
+		private void watchRequiredInput(EditText edit, final Button positive) {
+			positive.setEnabled(edit.getText().toString().trim().length() > 0);
+			edit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					positive.setEnabled(s.toString().trim().length() > 0);
+				}
+			});
 		}
 
 		/* 没有文字的按钮不显示; 没有监听时点击关闭对话框 */
